In a busy chat, one person often sends several messages in a row, and every row repeats the same avatar and bold sender name. The repetition takes up space and makes it harder to see where the speaker changes. Screens that show the chat should be able to ask for consecutive messages from one sender to be grouped, so that only the first row of a run shows the avatar and name. Screen readers should still announce the sender on the other rows. Grouping must be off by default, so existing screens look the same as today.

Today each row is bound without regard to its neighbours. `bindItems` takes only the bean, loads the avatar whenever `user_name` is not empty, and sets the text to the bold name, a colon and the message whenever `message` is not null. Nothing in that method can know that the row above has the same sender, so a run of messages from one person repeats the avatar and name on every row.

Take three messages: Ana with "hi", Ana with "still there?" and Ben with "yes". At present the rows read "Ana : hi", "Ana : still there?" and "Ben : yes", each with its own avatar. With grouping on, the second row shows only "still there?" and its avatar is hidden, while the first and third rows look as they do now. With grouping off, all three rows are the same as today.

The choice belongs to the screen, so I want a switch on the adapter. I prefer a mutable property, `groupBySender`, to a second constructor parameter. `ChatFragment` and `SocketChatNewFragment` both build the adapter with just an empty `ArrayList`, and a property leaves that constructor as it is. It also lets a screen turn grouping on after the list is already showing. The setter therefore has to redraw the rows, and it does so only when the value really changes. `notifyDataSetChanged` fits here, because flipping the switch can affect any row.

The decision needs the position as well as the bean, so it belongs in the adapter and not in the view holder. A private function, `continuesSenderRun`, compares the bean being drawn with the entry just before it in `messageBeanList`. That is the list `getItemCount` counts and the full bind reads, so it is the right source for the neighbour. The list held by `ListAdapter` would be the wrong one to ask. Position 0 has no predecessor and never continues a run, which also keeps the index `position - 1` valid.

Equal names alone are not enough. Two rows with empty or null names would compare equal, yet they tell the reader nothing about who is speaking, so an empty name never continues a run. Such rows keep their present text, including the literal "null" that `toString()` gives for a missing name. That output is odd, but it is a separate matter and I leave it alone.

Null messages need more care. When `message` is null, the bind does not touch the text view at all, so that row never displays its sender's name. If Ana sends an entry with a null message and then "hi", treating "hi" as a continuation would leave her name out of both rows. So I require the previous entry to have a message. I also require the current entry to have one, so a row without text keeps the avatar it gets today instead of losing the only thing that is freshly drawn for it.

The payload branch is the second place that matters. It repeats the avatar and text rules of `bindItems` almost word for word, using `item` from the `Bundle`. If only the full bind knew about grouping, a payload rebind would put the name back on a row in the middle of a run. I could add the condition to both copies, but then each later rule would have to be written twice as well. Passing the item to `bindItems` gives the same result as the copy does now. A null item still binds nothing, because the branch checks for it first.

In that branch I compare the item taken from the `Bundle`, not the entry at the same position in the list, because the item is what the row is about to show. The predecessor still comes from `messageBeanList`. This is why `continuesSenderRun` takes both the bean and the position.

View recycling decides how the avatar is hidden. A holder that last drew a continued row may next draw the first row of a run, or a row with no name, for which no image is loaded. The visibility therefore has to be set on every bind, in both directions. I use `INVISIBLE` and not `GONE`, so the avatar keeps its space and the message text should stay in line with the row above. The image load is skipped for a continued row, since nobody would see the result. When the holder is reused for a named row that starts a run, the normal load runs again.

The text still goes through `HtmlCompat.fromHtml` in both cases, with the message escaped first. A message of "<b>hi</b>" appears literally with or without the name in front. Setting the raw string directly for continued rows would be shorter, but `fromHtml` collapses repeated whitespace, so the same message could then look different depending on its place in a run.

Leaving the name out of the text also removes it for screen readers, which do not convey the visual grouping. For continued rows I set a `contentDescription` made of the name and the unescaped message, so the second row in the example is announced as "Ana : still there?". For all other rows that have a message it goes back to null, and the text view's own text is read as before. This assumes the layout sets no description of its own on `tvMessage`; that is probably so, but it is worth checking.

Two limits are worth accepting. The sender is identified by `user_name`, so two people with the same name who write one after the other fall into one run. Also, a row's look now depends on the row before it. `refactorList` redraws every row, so it is safe, but a caller that changes `messageBeanList` itself and notifies for a single row must also notify for the row after it. I state that in the property's comment.

A test should bind the Ana, Ana, Ben list with grouping on and check the text, avatar visibility and description of each row, then repeat it with grouping off and expect three full rows. It should also cover two nameless entries in a row, a null message followed by a normal one from the same sender, a payload rebind of the second Ana row, and a holder reused from a continued row for one that starts a run. The last case pins down that the avatar becomes visible again and the description is cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows chat messages in a RecyclerView, each row as a circular avatar and then a bold sender name
  * followed by the message text. Rows are bound from the adapter's own messageBeanList, which
- * refactorList replaces in one step. The diff callback supplies Bundle payloads that take a
- * lighter rebind path. The full bind and the payload bind apply the same avatar and text rules.
+ * refactorList replaces in one step. The diff callback supplies Bundle payloads that carry the item
+ * to rebind. The full bind and the payload bind both draw through bindItems, so they apply the same
+ * avatar and text rules. With groupBySender on, only the first row of a run of messages from one
+ * sender shows the avatar and name.
  */
 package com.garrirex.agora.message.adapter
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +34,19 @@
     }
 
     /**
+     * When true, consecutive messages from one sender show the avatar and name only on the first
+     * row. Off by default. A row then depends on the one before it, so a caller that changes
+     * messageBeanList and notifies for a single row must also notify for the row after it.
+     */
+    var groupBySender: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Replaces the list that getItemCount and onBindViewHolder read, then redraws every row, since
      * no per-item change is computed.
      */
@@ -45,7 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItems(messageBeanList[position])
+        val bean = messageBeanList[position]
+        holder.bindItems(bean, continuesSenderRun(bean, position))
     }
 
     /**
@@ -63,22 +80,9 @@
                 payloads[0].let { bundle ->
                     val item = (bundle as? Bundle)?.getParcelable(BUNDLE_MESSAGE, MessageBean::class.java)
 
-                    // The avatar is loaded only when a sender name exists, because the placeholder
-                    // is drawn from that name.
-                    if (!item?.messageContent?.user_name.isNullOrEmpty()) {
-                        Glide.with(holder.binding.imgUser.context)
-                            .load(item?.messageContent?.image)
-                            .placeholder(AvatarGenerator.avatarImage(holder.binding.imgUser.context, 200, Constants.CIRCLE, item?.messageContent?.user_name.toString()))
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(holder.binding.imgUser)
+                    if (item != null) {
+                        holder.bindItems(item, continuesSenderRun(item, position))
                     }
-                        if (item?.messageContent?.message != null) {
-                            // Both name and message are HTML-escaped so that only the bold tag is
-                            // rendered; a message of "<b>hi</b>" appears literally.
-                            val html = "<b>${TextUtils.htmlEncode(item.messageContent.user_name.toString())} : </b> ${TextUtils.htmlEncode(item.messageContent.message!!)}"
-                            holder.binding.tvMessage.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        }
-
                 }
             }
         }
@@ -89,11 +93,37 @@
      */
     override fun getItemCount(): Int = messageBeanList.size
 
+    /**
+     * True when grouping is on and bean, drawn at position, has the same sender as the entry before
+     * it. Nameless entries never form a run. Both entries need a message, because a row without one
+     * does not display its sender's name.
+     */
+    private fun continuesSenderRun(bean: MessageBean, position: Int): Boolean {
+        if (!groupBySender || position == 0) return false
+
+        val current = bean.messageContent
+        val previous = messageBeanList[position - 1].messageContent
+        return !current.user_name.isNullOrEmpty() &&
+                current.user_name == previous.user_name &&
+                current.message != null &&
+                previous.message != null
+    }
+
     inner class MyViewHolder(val binding: MsgItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItems(bean: MessageBean) {
-            if (!bean.messageContent.user_name.isNullOrEmpty()) {
+        /**
+         * Draws bean in this row. When continuesRun is true, the row above already shows the same
+         * sender, so the avatar is hidden and the name is left out of the text.
+         */
+        fun bindItems(bean: MessageBean, continuesRun: Boolean = false) {
+            // Set on every bind, because a recycled row may carry either state. INVISIBLE keeps
+            // the space of the avatar.
+            binding.imgUser.visibility = if (continuesRun) View.INVISIBLE else View.VISIBLE
+
+            // The avatar is loaded only when a sender name exists, because the placeholder is
+            // drawn from that name.
+            if (!continuesRun && !bean.messageContent.user_name.isNullOrEmpty()) {
                 // A circular avatar of size 200, generated from the name, shows while the image
                 // loads, and the loaded image is cropped to a circle to match it.
                 Glide.with(binding.imgUser.context)
@@ -104,7 +134,17 @@
             }
 
             if (bean.messageContent.message != null) {
-                val html = "<b>${TextUtils.htmlEncode(bean.messageContent.user_name.toString())} : </b> ${TextUtils.htmlEncode(bean.messageContent.message!!)}"
+                // Both name and message are HTML-escaped so that only the bold tag is rendered; a
+                // message of "<b>hi</b>" appears literally.
+                val message = TextUtils.htmlEncode(bean.messageContent.message!!)
+                val html = if (continuesRun) {
+                    message
+                } else {
+                    "<b>${TextUtils.htmlEncode(bean.messageContent.user_name.toString())} : </b> $message"
+                }
+                // Screen readers still announce the sender when the name is left out of the text.
+                binding.tvMessage.contentDescription =
+                    if (continuesRun) "${bean.messageContent.user_name} : ${bean.messageContent.message}" else null
                 binding.tvMessage.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
         }
